When the device is online, `pingUrls` reports a single TCP connect time per URL, so one slow handshake becomes the whole result for that host. Callers should be able to ask for several connects per URL and get the average, in whole milliseconds, as `tcpPing`. The connects for a URL should stop at the first failure, keeping the average of those that succeeded, so a dead host is not waited for repeatedly. If none succeeds, or none is requested, `tcpPing` stays unset. Callers that ask for nothing special must keep getting one connect.

Today the online branch of `pingUrls` takes a start time, opens and closes one socket to the resolved address, takes an end time, and stores the difference in `entry.tcpPing`. That is a sample of one. A connect over a mobile link can easily be slow the first time for reasons unrelated to the host, and nothing in the result tells such an outlier apart from a typical value. The header comment says that `measureDomains` already repeats a host's download and averages the totals, so the connect check is the odd one out.

The caller should decide how many samples are worth the wait, because every extra connect blocks the calling thread. I add a trailing `attempts: Int = 1` parameter to `pingUrls`. The existing callers pass a context and a list of addresses, for the primary and the secondary group, and those calls compile unchanged and still make one connect per URL. I considered a fixed higher number of connects for everybody, but that would lengthen every ping and change reported figures without anyone asking for it.

The value could be the minimum, the median or the mean. I choose the mean because the file already describes its other measurement that way, and one meaning for repeated runs is easier to explain. An outlier still pulls the mean up, but its weight shrinks as the number of connects grows. The result stays an `Int` of milliseconds, so the division truncates. I accept that, since the clock being read is itself only millisecond grained.

Failures need a decision. At present a connect that throws jumps to the surrounding catch, which logs the message and leaves `tcpPing` unset. If I simply looped inside that try, a failure on the third connect would discard two good samples. If I caught each failure and carried on, a host that silently drops packets would cost a full connect wait per attempt, since `Socket(ip, port)` is opened without any timeout of its own. So the first failure ends the series, and whatever succeeded before it is averaged. The price is that a flaky host may yield fewer samples than requested, which I prefer to multiplying the worst wait.

The loop goes into a small private helper, `averageMillis`, which takes the number of attempts and the action to time, and returns null when no call completed. Passing the connect as a lambda keeps `ip` and `port` where they are resolved. The helper catches the exception itself and logs the same "an error has occurred" text, so a single failed connect still produces that message and an unset `tcpPing`. The surrounding catch remains necessary for a failed name lookup. The timer now starts immediately before each connect, so the `dns` log call and the port selection no longer fall inside the measured span; that should make no noticeable difference to the figure.

Take a reachable URL whose connects last 90, 30 and 31 ms in turn. The present lines make only the first connect and store 90. With the default of one attempt the new lines store 90 as well, and with `attempts` set to 3 they store 151 / 3, which truncates to 50. If instead the first connect takes 40 ms and the second throws, three attempts give 40, and the third connect is never tried.

Zero or a negative number needs no special branch: `1..attempts` is then an empty range, the helper returns null, and the entry carries its host and address without a connect time. That is a reasonable reading of asking for no connects, and I state it in the parameter's documentation. The file header also has to change, because it speaks of timing a single TCP connect.

A test can use a local server socket and count accepted connections: one by default, three for three attempts, none for zero. It should also pin that a closed port leaves `tcpPing` unset while `host` and `ip` are kept. The case of a failure after a success is the most valuable one, and probably needs a listener that closes after its first accept, which has to be written with care to avoid a race.

@@ -1,9 +1,9 @@
 /*
  * Checks hosts in two ways and returns one PingData.Group.Entry per input, in input order.
- * pingUrls records the network type, host and resolved IP of each URL, and when online it times a
- * TCP connect. measureDomains runs each host's download count times, waits on a latch that
- * PingReportListener releases, then averages the totals the listener added. Both methods block the
- * calling thread.
+ * pingUrls records the network type, host and resolved IP of each URL, and when online it times one
+ * TCP connect or averages several. measureDomains runs each host's download count times, waits on a
+ * latch that PingReportListener releases, then averages the totals the listener added. Both methods
+ * block the calling thread.
  */
 package ping.network
 
@@ -32,8 +32,10 @@
     /**
      * - Handle pinging a list of urls
      * @param domains  the urls the device shall ping
+     * @param attempts  how many TCP connects to time per url; tcpPing is their average. The first
+     * failed connect ends the attempts for its url, and zero or less makes no connect at all.
      * */
-    fun pingUrls(context: Context, domains: List<String?>): Array<PingData.Group.Entry> {
+    fun pingUrls(context: Context, domains: List<String?>, attempts: Int = 1): Array<PingData.Group.Entry> {
         val payload = arrayListOf<PingData.Group.Entry>()
         for (url in domains) {
             val entry = PingData.Group.Entry()
@@ -92,19 +94,18 @@
                     entry.ip = ip
                     Log.d(TAG, "ip: ${entry.ip}")
 
-                    // The timer starts after DNS resolution, so tcpPing covers only opening and
-                    // closing the socket.
-                    val tcpStartOne = System.currentTimeMillis()
                     Log.d(TAG, "dns: ${entry.dns}")
 
                     // urls without an explicit port use the protocol's default one
                     val port = if (link.port != -1) link.port else link.defaultPort
-                    Socket(ip, port).close()
-                    val tcpEndOne = System.currentTimeMillis()
-                    // A failed connect jumps to the catch, leaving tcpPing unset while host and ip
-                    // are kept.
-                    entry.tcpPing = (tcpEndOne - tcpStartOne).toInt()
-                    Log.d(TAG, "tcpPing: ${entry.tcpPing}")
+                    // Timing starts after DNS resolution, so tcpPing covers only opening and
+                    // closing the sockets.
+                    val tcpPing = averageMillis(attempts) { Socket(ip, port).close() }
+                    // Without a successful connect tcpPing stays unset while host and ip are kept.
+                    if (tcpPing != null) {
+                        entry.tcpPing = tcpPing
+                        Log.d(TAG, "tcpPing: ${entry.tcpPing}")
+                    }
                 } catch (e: Exception) {
                     Log.d(TAG, "an error has occurred: ${e.message}")
                 }
@@ -112,6 +113,28 @@
             payload.add(entry)
         }
         return payload.toTypedArray()
+    }
+
+    /**
+     * Runs connect up to attempts times and returns the average duration of the successful runs in
+     * milliseconds, or null if there were none. The first failure ends the series, so an
+     * unreachable host is waited for only once.
+     */
+    private fun averageMillis(attempts: Int, connect: () -> Unit): Int? {
+        var total = 0L
+        var completed = 0
+        for (i in 1..attempts) {
+            val start = System.currentTimeMillis()
+            try {
+                connect()
+            } catch (e: Exception) {
+                Log.d(TAG, "an error has occurred: ${e.message}")
+                break
+            }
+            total += System.currentTimeMillis() - start
+            completed++
+        }
+        return if (completed == 0) null else (total / completed).toInt()
     }
 
     /**
